When the large image of an app interstitial is not already in the bitmap cache, the card shows only a dark, semi-transparent empty area. There is no image and no blurred background for as long as the card is open, even though the image URL is known. The image should be fetched when it is missing from the cache and shown, with its blurred backdrop, as soon as it arrives. An animated image should at least show a still frame. Results that arrive after the card has closed should be ignored. Cached images should behave exactly as they do now.

In the image branch of initImageArea, the view builds a RoundImageView inside parentLayout and paints parentLayout a semi-transparent black. It then asks BitmapCache for the first material URL. Only when that lookup returns a bitmap does it set the image, put a white ImageView at index 0 behind it, and start BitmapBlurUtils on a copy scaled to a third of the root size. The comment right there states the gap plainly: on a cache miss there is no image, no blur, and initMediaView receives null. Nothing ever tries again, so an ad whose image was not prefetched shows an empty dark box above the bottom bar.

The cause is that the only source of the image is a synchronous cache read. The text-only branch of the same method already loads its icon asynchronously through ImageLoader with a callback that posts to the view. The bottom bar's icon does the same in initContentViews. So the file already has a pattern for "load later, post to the view, apply if still relevant". The large image simply never uses it.

My plan is to pull the "show this bitmap over its blurred copy" work out into its own method, applyMainImage. That method sets the bitmap on roundImageView, inserts the white background at index 0 and starts the blur with the same scale factor, radius arguments and CENTER_CROP handling as today. The cache-hit path calls it immediately, exactly where the inline code ran before. On a miss, the branch instead hands the same URL to ImageLoader through a new callback class. That callback posts to roundImageView and calls applyMainImage on the view's thread. Moving the blur code rather than copying it keeps one place that decides how the backdrop looks, so a cached and a downloaded image cannot drift apart visually.

I considered simply calling ImageLoader for every image and dropping the cache read, since the loader probably consults a cache of its own. That would change the cached case: today a cached image is on screen in the same pass that builds the layout, and initMediaView receives it. Going through the loader would turn that into a posted update, and initMediaView would always get null. Keeping the cache read first preserves today's behaviour byte for byte on a hit. It confines the new path to the case that currently shows nothing.

initMediaView is still called synchronously at the end of initImageArea, so on a miss it still receives null, as it does today. I am not re-invoking it when the download lands. It is a base-class hook that may add views or set up the slide area. Calling it twice is probably unsafe, and what it does with the bitmap still has to be checked before anyone changes that. The comment at the top of initImageArea gets reworded to say the image may arrive later while initMediaView still sees null.

The loader interface has two result methods. onBitmapLoaded is straightforward. onGifLoaded hands over bytes and a file. AdImageView can play GIF data, but the large image is a RoundImageView, and nothing in this file calls a GIF method on that type. So I decode the first frame with BitmapFactory, trying the byte array first and falling back to the file path, and feed that still frame through applyMainImage. BitmapFactory returns the first frame of a GIF, which also gives the blur a real bitmap to work on. The decode happens in onGifLoaded before posting, so the UI thread only sets the result. If neither source decodes, the frame is null and applyMainImage returns without touching anything, which leaves the dark background just as a failed load does. This needs one new import, android.graphics.BitmapFactory.

Two guards come with asynchronous delivery. First, applyMainImage must run at most once. Otherwise a loader that reports more than once, or a late result on top of a cached image, would stack a second white background at index 0 and start another blur. A mainImageApplied flag, set on the first successful call, handles that. Second, a result can land after the dialog is gone. onDetachedFromWindow releases the video and calls AdResourceCleaner.release on the ad, so painting into the card afterwards is pointless. A detachedFromWindow flag, set right after super.onDetachedFromWindow, makes applyMainImage a no-op. I also add that flag to the existing blur callback's parentLayout check. A blur that finishes after detach is then dropped too, for cached images as well. That is the only difference on the cache-hit path, and the user cannot see it because the card is already off screen.

applyMainImage also returns early when the bitmap, roundImageView or parentLayout is null. In the current flow roundImageView and parentLayout are always set before the loader is started, because the loader call sits inside the image branch after both exist. The checks mostly protect against a callback firing for a view that never finished building. They cost nothing.

As a worked example, take a portrait device with a 1080x2340 root and an image URL that is not in BitmapCache. Today the media area stays #80000000 with nothing in it until the dialog closes. With the new lines the same setup shows the dark area first. Then, once the loader delivers, roundImageView gets the bitmap, a white ImageView goes in at index 0, and the scaled copy is 1080/3 by 2340/3, which is 360x780, blurred with radius 3.0f and 50 as before. If the same URL were cached, both the old and the new lines would show the image and start the identical 360x780 blur during layout construction.

A second example: the URL points at an animated GIF that is not cached. The loader calls onGifLoaded with the bytes. decodeFirstFrame returns the first frame, and the card shows that frame with its blurred copy behind it rather than an empty box. If the bytes are empty and the file does not exist, the decode yields null and the area stays dark.

Several comments become false and need mending. The class header mentions only "an image over its blurred copy" and now also says that a missing image is downloaded. The comment on the semi-transparent background claimed it covers the whole area on a cache miss; now it shows until the download lands, or for good if it fails. The "only a cached bitmap is shown" comment is replaced by one describing both paths. The two new fields get their own comments in the style of the existing field docs.

Nothing else moves. The video branch, the text-only branch, the bottom bar, click binding, reports on detach and the order of the three close and play reports are untouched. The detach flag is set after super.onDetachedFromWindow and before the reports, and the reports do not read it, so their content and order stay as they are. SimpleNewStyleView calls super.loadAdData, so it inherits the download path for free without any change to its own code.

A test should pin down four things. On a cache hit, the image is set synchronously and exactly one background view sits at index 0. On a cache miss, the area stays empty until a simulated onBitmapLoaded runs, after which the image is set and one background exists. A second delivery adds no further background. A delivery after onDetachedFromWindow changes nothing. A GIF case with valid bytes should end with a non-null bitmap on roundImageView, and one with no decodable data should leave the dark background alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a new-style interstitial card for an app ad. A rounded media area shows a video, an image
- * over its blurred copy, or a centred icon on a preview picture. A white bottom bar holds the
+ * over its blurred copy, or a centred icon on a preview picture. An image missing from the cache
+ * is downloaded and shown, with its blurred copy, when it arrives. A white bottom bar holds the
  * icon, title, rating, download hint and action button. loadAdData builds the media area in
  * parentLayout, and initContentViews builds the bar. Both add to contentWrapper. initSubViews then
  * binds one shared click listener to whichever widgets exist. onAdReport binds the video and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -105,6 +107,15 @@
      * This holds onAdReport's mute flag, with null stored as false.
      */
     private Boolean muteFlag;
+    /**
+     * This is set once the large image is on screen, either from the cache or from a download that
+     * finished later. It keeps a second result from stacking another blurred background.
+     */
+    private boolean mainImageApplied;
+    /**
+     * onDetachedFromWindow sets this. A download or blur that finishes afterwards is then dropped.
+     */
+    private boolean detachedFromWindow;
 
     public AppNewStyleView(Activity activity, AdData adItem, String sourceAppend, AdClickListener adClickListener, VideoPlaybackCallback videoListener, UnifiedVivoInterstitialAdListener adListener) {
         super(activity, adItem, sourceAppend, adClickListener, videoListener, adListener);
@@ -204,7 +215,8 @@
 
     private void initImageArea() {
         // This stays null for text-only ads and on a cache miss, and initMediaView then receives
-        // null.
+        // null. On a cache miss the image is downloaded and shown later, but initMediaView has
+        // already run by then.
         Bitmap bitmap = null;
 
         if (isTextOnlyAd(adItem)) {
@@ -248,7 +260,7 @@
             RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             roundImageView.setLayoutParams(imageParams);
             // The semi-transparent black shows wherever nothing covers it, for example the whole
-            // area on a cache miss.
+            // area while a missing image is still downloading, or for good if the download fails.
             parentLayout.setBackgroundColor(Color.parseColor("#80000000"));
             parentLayout.addView(roundImageView);
 
@@ -256,45 +268,80 @@
             if (material != null) {
                 // Index 0 exists here: isTextOnlyAd returned false, so the list is non-empty and
                 // its first URL is non-empty.
-                bitmap = BitmapCache.getInstance().get(material.getImageUrls().get(0));
-                // Only a cached bitmap is shown. On a cache miss there is no image, no blur, and
-                // initMediaView receives null.
+                String imageUrl = material.getImageUrls().get(0);
+                bitmap = BitmapCache.getInstance().get(imageUrl);
                 if (bitmap != null) {
-                    roundImageView.setImageBitmap(bitmap);
-                    ImageView blurBg = new ImageView(getContext());
-                    blurBg.setBackgroundColor(Color.WHITE);
-                    // Index 0 puts the blurred background beneath the image that was already
-                    // added.
-                    parentLayout.addView(blurBg, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    // Blurred, down-scaled copy of the image fills the background.
-                    int blurWidth = getRootWidth() / 3;
-                    int blurHeight = getRootHeight() / 3;
-                    // At a third of each side, a 1080x2340 root gives a 360x780 bitmap, which is a
-                    // ninth of the pixels to blur.
-                    Bitmap scaledBitmap = BitmapBlurUtils.scale(bitmap, blurWidth, blurHeight);
-                    BitmapBlurUtils.blur(scaledBitmap, 3.0f, 50, new BlurCallback() {
-                        @Override
-                        public void onBlurred(Bitmap result) {
-                            // The blur finishes later, so the result is applied only while
-                            // parentLayout still exists.
-                            if (parentLayout != null) {
-                                blurBg.setClickable(false);
-                                blurBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                blurBg.setImageBitmap(result);
-                            }
-                        }
-
-                        // Nothing is done on failure, so the white background stays behind the
-                        // image.
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
+                    // A cached bitmap is shown at once, together with its blurred background.
+                    applyMainImage(bitmap);
+                } else {
+                    // On a cache miss the image is downloaded and shown when it arrives.
+                    // initMediaView still receives null, because it runs before the download can
+                    // finish.
+                    loadMainImage(imageUrl);
                 }
             }
         }
         initMediaView(bitmap);
+    }
+
+    // Shows the large image over a blurred, down-scaled copy of itself. This runs on the view's
+    // thread, either while the layout is built or from a posted download result, and only once.
+    private void applyMainImage(Bitmap bitmap) {
+        if (bitmap == null || roundImageView == null || parentLayout == null || mainImageApplied || detachedFromWindow) {
+            return;
+        }
+        mainImageApplied = true;
+        roundImageView.setImageBitmap(bitmap);
+        ImageView blurBg = new ImageView(getContext());
+        blurBg.setBackgroundColor(Color.WHITE);
+        // Index 0 puts the blurred background beneath the image that was already added.
+        parentLayout.addView(blurBg, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Blurred, down-scaled copy of the image fills the background.
+        int blurWidth = getRootWidth() / 3;
+        int blurHeight = getRootHeight() / 3;
+        // At a third of each side, a 1080x2340 root gives a 360x780 bitmap, which is a ninth of
+        // the pixels to blur.
+        Bitmap scaledBitmap = BitmapBlurUtils.scale(bitmap, blurWidth, blurHeight);
+        BitmapBlurUtils.blur(scaledBitmap, 3.0f, 50, new BlurCallback() {
+            @Override
+            public void onBlurred(Bitmap result) {
+                // The blur finishes later, so the result is applied only while parentLayout still
+                // exists and the view has not been detached.
+                if (parentLayout != null && !detachedFromWindow) {
+                    blurBg.setClickable(false);
+                    blurBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    blurBg.setImageBitmap(result);
+                }
+            }
+
+            // Nothing is done on failure, so the white background stays behind the image.
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    // Downloads the large image when the cache has no copy of it. The result is posted to
+    // roundImageView and applied through applyMainImage.
+    private void loadMainImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || roundImageView == null) {
+            return;
+        }
+        ImageLoader.getInstance().load(imageUrl, new MainImageCallback(roundImageView));
+    }
+
+    // Decodes the first frame of a GIF, trying the bytes first and then the file. Returns null
+    // when neither holds a decodable image.
+    private Bitmap decodeFirstFrame(byte[] gifBytes, File gifFile) {
+        Bitmap frame = null;
+        if (gifBytes != null && gifBytes.length > 0) {
+            frame = BitmapFactory.decodeByteArray(gifBytes, 0, gifBytes.length);
+        }
+        if (frame == null && gifFile != null && gifFile.exists()) {
+            frame = BitmapFactory.decodeFile(gifFile.getAbsolutePath());
+        }
+        return frame;
     }
 
     private void initVideoArea() {
@@ -512,6 +559,8 @@
         // The base class detaches first. The reports below still read this view's fields, which
         // are cleared only afterwards.
         super.onDetachedFromWindow();
+        // From here on, a large image or blur that arrives late is dropped instead of applied.
+        this.detachedFromWindow = true;
 
         // The "ad over" report needs both a mediaController and an active button.
         if (this.mediaController != null && this.adItem != null) {
@@ -711,6 +760,44 @@
         }
     }
 
+    /**
+     * Applies a downloaded large image on the view's thread. A GIF is shown by its first frame,
+     * because the rounded image view takes plain bitmaps, and that frame also feeds the blur.
+     */
+    class MainImageCallback extends ImageLoadCallback {
+        /**
+         * The results are posted through this view, so they run on its thread.
+         */
+        final RoundImageView target;
+
+        MainImageCallback(RoundImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBitmapLoaded(String url, Bitmap bitmap) {
+            target.post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    // applyMainImage ignores a null bitmap, a second result and a detached view.
+                    applyMainImage(bitmap);
+                }
+            });
+        }
+
+        @Override
+        public void onGifLoaded(String url, byte[] gifBytes, File gifFile) {
+            // The frame is decoded before posting, so the view's thread only sets the result.
+            final Bitmap frame = decodeFirstFrame(gifBytes, gifFile);
+            target.post(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    applyMainImage(frame);
+                }
+            });
+        }
+    }
+
     @Override
     protected void onAdReport(String sourceAppend, String source, Boolean muteEnabled) {
         // Image and text-only ads have no videoView, so they skip binding and leave sourceAppend
